The battle integral screen always opens on its first category, so a caller that knows which category matters has to leave the user to find it. Let a launching intent carry an optional string extra, "initialClassName", naming the category to open on. Its tab, underline and page should all match. Without the extra, or with an unknown name, the screen opens as it does today.

onCreate goes from initViews straight to the loader request and takes nothing from the intent, so a caller has no say in which category comes up. The screen does have a notion of a selected entry, since buildTabs measures the tab at currentIndex and places the underline from it. What is missing is a way to choose that index from outside, and a couple of steps after it that hold up when the index is not zero.

I take a category name, not a position. BattleWinIntegralHandler fills tabList from flattenCategories once the reply arrives, so a caller would have to know both the order of that reply and the effect of flattening to pass a correct number. The name is what the user reads on the tab. It can only be resolved once tabList is filled, so I keep it in a field and look it up in buildTabs. The first match wins, no match leaves currentIndex alone, and the field is then cleared so that a later rebuild does not drag the user back. I read the extra only when savedInstanceState is null, because a recreated screen should not jump from the page the user had reached to the one first asked for.

The underline needs attention too. Its x is tabWidth * currentIndex, and tabWidth is declared without a value, so unless something assigns it the result is 0 for every tab. Even with a value, a single width cannot suit tabs of different lengths. Suppose three tabs measure 120, 90 and 150 px and the third is requested. Under the present expression with tabWidth at 0, the underline sits at x 0, under the first tab. Summing the measured widths of the tabs before it gives 210, where the third tab starts. For the first tab the sum is 0, matching the present product. tabWidth then has no use, and being private it can go.

The pager is the other half. The handler calls buildTabs before setupPager, and a ViewPager ignores a page selection made before it has an adapter. Setting the page once more right after setAdapter solves that, and I do it only when currentIndex is above 0, so a default launch or a page the pager restores by itself is left alone. A requested tab may also lie beyond the right edge, so I post a scroll to its left position, which is only meaningful after layout. TabCheckListener is bound by then and probably reacts to the page change by moving the underline itself; that it ends in the same place still has to be checked.

A test should launch with the name of the third category and expect the third tab checked, the third page shown and the underline beneath that tab. It should also launch without the extra and with an unknown name, expecting the first tab in both cases, and recreate the activity after a swipe to confirm that the requested category is not applied again.

@@ -35,7 +35,13 @@
 
 public class NQ33_BattleWinIntegralActivity extends BaseFragmentActivity {
 
-    private int tabWidth;
+    /**
+     * Optional String extra: the class name of the tab to open on. Without it, or when no tab has
+     * that name, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_CLASS_NAME = "initialClassName";
+
+    private String initialClassName;
     private LayoutInflater inflater;
     private ClassPagerAdapter pagerAdapter;
     SyncHorizontalScrollView tabScrollView;
@@ -60,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nq33_integral);
         initViews();
+        // Only a fresh launch honours the requested tab; a recreated screen does not jump back to it.
+        if (savedInstanceState == null) {
+            initialClassName = getIntent().getStringExtra(EXTRA_INITIAL_CLASS_NAME);
+        }
         loader.a(1, battleCallback);
     }
     /*显示列表*/
@@ -122,14 +132,31 @@
                 radioButton.setBackgroundResource(R.color.text_red);
             tabGroup.addView(radioButton);
         }
+        // The requested tab is looked up once; an unknown name leaves currentIndex as it is.
+        if (initialClassName != null) {
+            for (int index = 0; index < tabList.size(); index++) {
+                if (initialClassName.equals(((ClassTreeNode) tabList.get(index)).getClassName())) {
+                    currentIndex = index;
+                    break;
+                }
+            }
+            initialClassName = null;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Tabs differ in width, so the indicator's x is the sum of the widths of the tabs before it.
+        int indicatorX = 0;
+        for (int index = 0; index < currentIndex; index++) {
+            View tab = tabGroup.getChildAt(index);
+            tab.measure(width, height);
+            indicatorX += tab.getMeasuredWidth();
+        }
         // The animation starts and ends at the same x, so together with setFillAfter it moves the
         // indicator to that position and holds it there.
-        TranslateAnimation animation = new TranslateAnimation(tabWidth * currentIndex, tabWidth * currentIndex, 0f, 0f);
+        TranslateAnimation animation = new TranslateAnimation(indicatorX, indicatorX, 0f, 0f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(100L);
         animation.setFillAfter(true);
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ((RadioButton) tabGroup.getChildAt(currentIndex)).measure(width, height);
         // An UNSPECIFIED measure gives the tab's natural width. For example, a tab measuring 120
         // px gives an indicator 110 px wide with a 10 px left margin.
@@ -160,6 +187,20 @@
         // fragments field once createFragments has filled it.
         pagerAdapter = new ClassPagerAdapter(this, fragmentManager,fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A page selected before the adapter was set is ignored by the pager, so select it here.
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex);
+            // Posted because the tab's left position is only known after layout.
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View tab = tabGroup.getChildAt(currentIndex);
+                    if (tab != null) {
+                        tabScrollView.smoothScrollTo(tab.getLeft(), 0);
+                    }
+                }
+            });
+        }
     }
 
     /*顶部展示所有的Tab*/
